The join screen loses its place when the system interferes. If it is recreated (for example on rotation) while the invite code dialog or the join success dialog is open, the dialog comes back but its buttons no longer reach the screen. If a successful join arrives while the screen is in the background, showing the success dialog fails with an exception. Restored dialogs should act as before, and a success that arrives in the background should be shown once the user returns. A background success followed by recreation before that return is out of scope.

This screen hands work to two dialog fragments, and both report back through a listener object that the activity creates at the moment it opens the dialog. For the invite code dialog, that object is assigned to `onClickListener`. For the success dialog, it is passed to `setOnClickListener`. In both cases the assignment sits in the same `also` block as `show`, and nothing else in the flow sets a listener.

That works as long as the activity instance which opened the dialog is still the one on screen. When the activity is recreated after a configuration change or process death, the fragment manager builds the dialog fragment again from its saved state. It can restore the fragment's arguments, but it cannot restore an anonymous object that somebody assigned from outside. The user sees the dialog return, while the new activity has never introduced itself to it.

Take `communityId` 42 and the typed text "AB12". Without recreation, confirming calls `presenter.verifyInviteCode(42, "AB12")`. If the device is rotated before the tap, the restored `InputDialogFragment` has no listener from this screen, so that call never happens under the present code. Once the listener is attached again during setup, the same tap reaches `verifyInviteCode` with 42 and "AB12", because `communityId` is read from the intent and the recreated activity receives the same extras.

The success dialog has the same gap with a worse effect. With `fromCommunityDetail` false and `communityId` 42, confirming should start `CommunityDetailActivity` with `KEY_COMMUNITY_ID` set to 42 and then finish. After a rotation neither step happens, and cancel does not finish the screen either. The user has already joined, the two Portal events have already gone out, and both buttons lead nowhere.

The second problem is timing. `verifyInviteCodeSuccess` runs whenever the server answers, and the user may have pressed Home in the meantime. `DialogFragment.show` performs an ordinary commit, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved or the host is stopped. So a `SUCCESS` result that arrives then sends both events and fails on the very next step, where the dialog should appear.

For the listeners, I want one place that defines what each dialog does, used by both the opening path and the restoring path. The input listener depends only on the activity, so it becomes a single property, `inviteCodeInputListener`. The success listener starts the detail screen through the dialog fragment itself, and I want to keep that route. It therefore comes from a small function, `createJoinSuccessListener`, which receives the dialog it serves. The button behaviour moves there unchanged, including the branch on `fromCommunityDetail`.

The reattachment belongs in `initViewEvents`, next to the other click wiring. I expect the base class to run it during activity creation, after the fragment manager has restored its fragments; that order has to be checked in the base class. On a first launch there are no fragments to find, so the loop does nothing and needs no check for saved state.

I look the dialogs up by type in `supportFragmentManager.fragments` instead of by tag. A tag lookup returns one fragment, and nothing in the row click handler prevents two quick taps from opening two input dialogs. Walking the list covers every dialog without changing how many can open. This assumes that any `ConfirmDialogFragment` in this activity's manager is the success dialog. That is probably safe, but it is worth a glance at the base class in case it shows one of its own.

An alternative would be to move the listeners into the fragments, for example by having them look for an interface on their host. That is sturdier in general, but both fragment types look like shared components, and changing their contract would touch every screen that uses them. Fixing the wiring here keeps the change local to the screen that owns the behaviour.

For the background result, the tempting shortcut is a commit that tolerates state loss. It would avoid the exception, but if the process were then killed, the dialog could vanish silently, and it would need a route other than the plain `show` used for the dialogs here. Skipping the dialog whenever the state is saved would be worse, because the user would return to a join form for a community they already belong to. I prefer to remember that the dialog is owed and show it when showing is legal again.

So `showJoinSuccessDialog` first asks `supportFragmentManager.isStateSaved`. When the answer is true, it sets `joinSuccessDialogPending` and returns. `onResumeFragments` is the callback the platform provides for fragment work after resuming, so it calls `super`, clears the flag and calls `showJoinSuccessDialog` again. Clearing the flag matters: a later resume must not show a second copy. The Portal events stay in `verifyInviteCodeSuccess`, ahead of the dialog, so other screens learn about the join as soon as it happens and hear about it only once.

With values: if a `SUCCESS` result arrives with the activity resumed, `isStateSaved` is false and the dialog appears immediately, as it does today. If the same result arrives after the user has gone Home, the flag becomes true and no commit is attempted. On return, the flag goes back to false and the dialog opens with the same text and buttons. The other result states do not show a fragment from this method, so they need no such handling.

There is one boundary I accept. The flag lives only in the activity instance, and writing it to the saved state would gain little, because the result typically arrives after that state has been written. If the activity is destroyed in the background and rebuilt before the user returns, the success dialog is not shown. The exception is still gone in that case and the events have been sent. Covering it properly would need storage that outlives the activity, which is more machinery than this screen warrants now. Callers such as `CommunityDetailActivity` and the public list launch this screen with an intent, and the extras they may pass keep their names and meaning.

The tests worth having drive the activity lifecycle. One should open the input dialog, recreate the activity, confirm "AB12" and expect exactly one `verifyInviteCode` call with the original id. Another should recreate with the success dialog open and check both buttons, with `fromCommunityDetail` true and false. A third should deliver `SUCCESS` while the activity is stopped, expect no exception and both events once, then resume twice and expect a single success dialog. That last resume pins the clearing of the flag.

@@ -5,7 +5,10 @@
  * asks the presenter for that detail, and getCommunityJoinDetailSuccess fills the header and the
  * padded code list. Tapping any row opens an input dialog, whose confirm button sends the code to
  * the presenter. The result arrives in verifyInviteCodeSuccess, which branches on the returned
- * state, posting Portal events and closing the screen or reloading.
+ * state, posting Portal events and closing the screen or reloading. Both dialogs call back into
+ * listeners that this activity owns. The fragments come back without them when the activity is
+ * recreated, so initViewEvents attaches them again. A success dialog that cannot be shown while
+ * the screen is in the background waits for onResumeFragments.
  */
 package com.talbetor.mofangim.activity
 
@@ -62,6 +65,23 @@
     private val fromCommunityDetail: Boolean by lazy {
         intent?.getBooleanExtra(KEY_FROM_COMMUNITY_DETAIL, false) ?: false
     }
+
+    /**
+     * True when the join succeeded while fragments could not be committed, so the success dialog
+     * still has to be shown.
+     */
+    private var joinSuccessDialogPending = false
+
+    /**
+     * Shared by every invite code dialog, whether newly opened or restored with the activity.
+     */
+    private val inviteCodeInputListener = object : InputDialogFragment.OnClickListener {
+        override fun onClickConfirm(content: String) {
+            // Sends the entered text unchanged together with communityId; the answer returns
+            // through verifyInviteCodeSuccess.
+            presenter.verifyInviteCode(communityId, content)
+        }
+    }
     private val adapter: CommunityInviteCodeAdapter by lazy {
         CommunityInviteCodeAdapter()
     }
@@ -111,6 +131,8 @@
         adapter.setOnItemClickListener { _, _ ->
             showInviteCodeInputDialog()
         }
+
+        restoreDialogListeners()
     }
 
     override fun createPresenter(): CommunityPresenter {
@@ -123,6 +145,31 @@
 
     override fun hideLoading() {
         ProgressDialogUtils.cancelLoadingDialog()
+    }
+
+    /**
+     * Fragments can be committed again from here on, so a held back success dialog is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (joinSuccessDialogPending) {
+            // Cleared first, so that a later resume does not show the dialog a second time.
+            joinSuccessDialogPending = false
+            showJoinSuccessDialog()
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager have lost the listeners set by the previous
+     * activity instance. On a first launch there are no dialogs and nothing happens.
+     */
+    private fun restoreDialogListeners() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is InputDialogFragment -> fragment.onClickListener = inviteCodeInputListener
+                is ConfirmDialogFragment -> fragment.setOnClickListener(createJoinSuccessListener(fragment))
+            }
+        }
     }
 
     /**
@@ -173,13 +220,7 @@
                 hint = getString(R.string.community_join_invite_code_hint)
             )
             .also {
-                it.onClickListener = object : InputDialogFragment.OnClickListener {
-                    override fun onClickConfirm(content: String) {
-                        // Sends the entered text unchanged together with communityId; the answer
-                        // returns through verifyInviteCodeSuccess.
-                        presenter.verifyInviteCode(communityId, content)
-                    }
-                }
+                it.onClickListener = inviteCodeInputListener
                 it.show(supportFragmentManager, InputDialogFragment::class.simpleName)
             }
     }
@@ -190,6 +231,52 @@
     override fun getCommunityJoinDetailSuccess(detail: CommunityJoinDetail) {
         updateCommunityCommonInfo(detail.communityInfo)
         updateInviteCodeList(detail.communityInfo.inviteCodeCount, detail.inviteCodeList)
+    }
+
+    /**
+     * 加群成功弹窗
+     */
+    private fun showJoinSuccessDialog() {
+        // Showing a dialog after the state is saved would throw, so it waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            joinSuccessDialogPending = true
+            return
+        }
+        ConfirmDialogFragment
+            .newInstance(
+                content = getString(R.string.community_join_verify_success),
+                confirmText = getString(R.string.community_join_enter),
+                cancelText = getString(R.string.know)
+            )
+            .also {
+                it.setOnClickListener(createJoinSuccessListener(it))
+                it.show(supportFragmentManager, ConfirmDialogFragment::class.simpleName)
+            }
+    }
+
+    /**
+     * Builds the button behaviour of the given success dialog, newly opened or restored.
+     */
+    private fun createJoinSuccessListener(dialog: ConfirmDialogFragment): ConfirmDialogFragment.OnClickListener {
+        return object : ConfirmDialogFragment.OnClickListener {
+            override fun onClickConfirm() {
+                // When opened from the detail screen, finishing returns the user there; otherwise
+                // a new detail screen is started for the same id.
+                if (!fromCommunityDetail) {
+                    val intent = Intent(this@CommunityJoinActivity, CommunityDetailActivity::class.java)
+                    intent.putExtra(KEY_COMMUNITY_ID, communityId)
+                    // The activity is started through the dialog fragment, and then this activity
+                    // finishes.
+                    dialog.startActivity(intent)
+                }
+                finish()
+            }
+
+            override fun onClickCancel() {
+                finish()
+            }
+        }
     }
 
     override fun verifyInviteCodeSuccess(joinResult: CommunityJoinResultBean) {
@@ -208,35 +295,7 @@
                 // appears, so they go out whatever button the user then picks.
                 Portal.send(Channel.COMMUNITY_UPDATE_JOIN_APPLY_STATUS)
                 Portal.send(Channel.COMMUNITY_JOIN_SUCCESS)
-                ConfirmDialogFragment
-                    .newInstance(
-                        content = getString(R.string.community_join_verify_success),
-                        confirmText = getString(R.string.community_join_enter),
-                        cancelText = getString(R.string.know)
-                    )
-                    .also {
-                        it.setOnClickListener(object : ConfirmDialogFragment.OnClickListener {
-                            override fun onClickConfirm() {
-                                // When opened from the detail screen, finishing returns the user
-                                // there; otherwise a new detail screen is started for the same id.
-                                if (fromCommunityDetail) {
-                                    finish()
-                                } else {
-                                    val intent = Intent(this@CommunityJoinActivity, CommunityDetailActivity::class.java)
-                                    intent.putExtra(KEY_COMMUNITY_ID, communityId)
-                                    // The activity is started through the dialog fragment, and
-                                    // then this activity finishes.
-                                    it.startActivity(intent)
-                                    finish()
-                                }
-                            }
-
-                            override fun onClickCancel() {
-                                finish()
-                            }
-                        })
-                        it.show(supportFragmentManager, ConfirmDialogFragment::class.simpleName)
-                    }
+                showJoinSuccessDialog()
             }
             // On this state the detail is fetched again, so the header and the code slots are
             // rebuilt by getCommunityJoinDetailSuccess.
